User profiles stored by the helper can only be read back one at a time, and only by a caller who already knows the user id. There is no way to find out which accounts are saved on the device or how many there are, which an account switcher needs. Add a way to read every stored profile and a way to count them. A user with several rows, which repeated inserts can leave, should appear and count only once. The list should follow the order in which users were first stored. Existing reads and writes must behave as they do today.

The helper keeps one SQLite table of user profiles and offers insert, deleteUser, updateUser and getMyUser. Every read goes through getMyUser(long userId), which formats the id into a select, walks the cursor, builds a UserInfo for each matching row and returns the first one or null. Nothing reads the table without an id. A screen that wants to show the accounts saved on the device, or decide whether any exist at all, has no entry point. Outside this class the only workaround would be to remember every id somewhere else, which defeats the point of the table.

The table can hold more than one row per user. insert never checks for an existing userId, so two inserts for the same user leave two rows. updateUser only inserts when queryNumEntries finds none, and then rewrites every matching row with the same values, so duplicates keep identical contents. getMyUser hides this by returning the first match. A listing has to hide it too. If it returned one entry per row, a user inserted twice would show up twice and a count would be too high.

I want two public reads. The first returns every stored user once, as a List<UserInfo>. The second returns the number of distinct users. Both follow the pattern of the other methods: open through getReadableDatabase when mDB is null, run one query, close the cursor before the database, set mDB back to null. No connection stays open between calls, which matches what the class comment promises.

For the listing, I query the whole table ordered by the autoincrement id ascending. Then I keep a Set<Long> of user ids already emitted and skip any row whose id is already in the set. Keeping the first row per user matches getMyUser, which also returns the first match. Because duplicate rows carry the same values after any updateUser, it rarely matters which one wins. Ordering by the id column gives a stable order based on when each user's first surviving row was written.

I also considered dropping duplicates in SQL, with a group by on userId and min(id). That would push aggregate columns into the cursor and need a second mapping from cursor to UserInfo. Filtering in Java keeps one mapping and makes the rule easy to read.

Another option is a unique index on userId, which would stop duplicates at the source. That changes the schema of files already on devices, and onUpgrade is empty, so existing tables would never get it. I am leaving the stored layout exactly as it is.

The count uses DatabaseUtils.longForQuery with "select count(distinct userId) from user_table". The class already uses DatabaseUtils, and distinct in SQL gives the same answer as the listing's set. Every stored userId comes from a long turned into decimal text, so two different texts never parse to the same long. The count therefore always equals the size of the list. I return an int, since the number of profiles on one device is small.

Adding a third reader would mean copying the thirteen lines in getMyUser that turn a cursor row into a UserInfo. insert and updateUser already repeat the same eleven ContentValues puts between them. I am pulling the row mapping into a private readUser(Cursor) and the value building into a private toContentValues(UserInfo). insert, updateUser, getMyUser and the new listing all use these, so a new column later only has to be added in one place per direction.

The mapping moves unchanged. It still resolves columns by name through getColumnIndex, still reads the id as a string, and still parses it with Long.parseLong. The comment that explains the text form of the id moves with it into the helper's doc comment.

One detail needs care. insert put the id as the string user.userId + "", while updateUser put the raw long. The shared helper uses the string form. The userId column is declared varchar(50), which gives it text affinity, so SQLite already stores an integer written to it as text. A long 43 from the old updateUser and the string "43" from the helper end up as the same stored value. Existing rows, deleteUser's "=?" binding and getMyUser's query all see exactly what they see today.

Here is an example with duplicates. Insert user 42, insert user 42 again, then insert user 43. The rows get ids 1 and 2 for "42" and 3 for "43". Today there is no call that reports both users, and getMyUser(42) returns the row with id 1. With the new reads, the listing returns two profiles, 42 then 43, and the count is 2, because count(distinct userId) sees two texts.

Here is an example with re-login. The account manager removes a user with deleteUser before it inserts again. Say user 42 is stored, then user 43, then 42 logs in again. The rows are now 43 at id 2 and 42 at id 3, so the listing returns 43 then 42. I state this in the method's comment: a user removed and stored again moves after the users stored in between. Read this way, the list is in order of most recent storage, oldest first.

On an empty table, or on a brand new file where onCreate just made the table, the query yields no rows. The listing returns an empty list, not null, and the count is 0. The class header comment currently describes only getMyUser as a reader, so I am extending it to mention the two new reads.

Tests should pin down several cases. On an empty database the list is empty and the count is 0. After inserting the same user twice and another user once, the list has two profiles in first-stored order and the count is 2. After deleteUser and a fresh insert, that user moves to the end. A profile written through updateUser lists with every field equal to the one read back by getMyUser, which also confirms the id still round-trips as text. The existing tests, where insert then getMyUser(42) returns the user and deleteUser(42) makes getMyUser return null, must keep passing unchanged.

@@ -4,7 +4,8 @@
  * insert, delete, update or query, then closes the connection and sets mDB back to null, so no
  * connection stays open between calls. The table is created from createTableSQL the first time the
  * database file is made. Rows are matched by the userId column, which holds the user id as text;
- * getMyUser rebuilds a UserInfo from the first match.
+ * getMyUser rebuilds a UserInfo from the first match, getAllUsers lists every stored user once in
+ * the order of its first row, and getUserCount counts distinct stored users.
  */
 package com.jalvilin.kissone.dbHelper;
 
@@ -18,7 +19,9 @@
 import com.jalvilin.kissone.dataModels.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserDBHelper extends SQLiteOpenHelper {
     /**
@@ -104,19 +107,14 @@
     }
 
     /**
-     * Always adds a new row without checking for an existing userId, so calling it twice for one
-     * user leaves two rows.
-     */
-    public void insert(UserInfo user) {
-        if (mDB == null) {
-            mDB = getWritableDatabase();
-        }
-        // Turns the numeric id into its decimal text, e.g. 1024 becomes "1024", the same form
-        // deleteUser and updateUser bind as their where argument.
-        String userId = user.userId + "";
+     * Maps every UserInfo field to its column, leaving out id. The numeric user id is stored as its
+     * decimal text, e.g. 1024 becomes "1024", the same form deleteUser and updateUser bind as their
+     * where argument.
+     */
+    private ContentValues toContentValues(UserInfo user) {
         ContentValues values = new ContentValues();
         values.put(TABLE_COLUM_NAME, user.userName);
-        values.put(TABLE_COLUM_USERID, userId);
+        values.put(TABLE_COLUM_USERID, user.userId + "");
         values.put(TABLE_COLUM_PHONE, user.phone);
         values.put(TABLE_COLUM_TOKEN, user.token);
         values.put(TABLE_COLUM_HEADURL, user.headUrl);
@@ -126,6 +124,39 @@
         values.put(TABLE_COLUM_OPEN_GAME_SCORE, user.openGameScore);
         values.put(TABLE_COLUM_OPEN_MODEL, user.openModel);
         values.put(TABLE_COLUM_REGISTER_TYPE, user.registerType);
+        return values;
+    }
+
+    /**
+     * Builds a UserInfo from the cursor's current row; the id stored as text is parsed back into
+     * a long.
+     */
+    private UserInfo readUser(Cursor cursor) {
+        UserInfo user = new UserInfo();
+        user.userName = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_NAME));
+        String userid = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_USERID));
+        user.phone = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_PHONE));
+        user.token = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_TOKEN));
+        user.headUrl = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_HEADURL));
+        user.sexyType = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_SEXYTYPE));
+        user.yunxinToken = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_IM_TOKEN));
+        user.yunxinUserId = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_IM_USERID));
+        user.openGameScore = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_OPEN_GAME_SCORE));
+        user.openModel = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_OPEN_MODEL));
+        user.registerType = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_REGISTER_TYPE));
+        user.userId = Long.parseLong(userid);
+        return user;
+    }
+
+    /**
+     * Always adds a new row without checking for an existing userId, so calling it twice for one
+     * user leaves two rows.
+     */
+    public void insert(UserInfo user) {
+        if (mDB == null) {
+            mDB = getWritableDatabase();
+        }
+        ContentValues values = toContentValues(user);
         // The id column is left out so SQLite fills it from autoincrement.
         mDB.insert(TABLENAME, null, values);
         mDB.close();
@@ -156,18 +187,8 @@
         }
         String[] args = new String[1];
         args[0] = user.userId + "";
-        ContentValues values = new ContentValues();
-        values.put(TABLE_COLUM_NAME, user.userName);
-        values.put(TABLE_COLUM_USERID, user.userId);
-        values.put(TABLE_COLUM_PHONE, user.phone);
-        values.put(TABLE_COLUM_TOKEN, user.token);
-        values.put(TABLE_COLUM_HEADURL, user.headUrl);
-        values.put(TABLE_COLUM_SEXYTYPE, user.sexyType);
-        values.put(TABLE_COLUM_IM_TOKEN, user.yunxinToken);
-        values.put(TABLE_COLUM_IM_USERID, user.yunxinUserId);
-        values.put(TABLE_COLUM_OPEN_GAME_SCORE, user.openGameScore);
-        values.put(TABLE_COLUM_OPEN_MODEL, user.openModel);
-        values.put(TABLE_COLUM_REGISTER_TYPE, user.registerType);
+        // The text affinity of the userId column stores the id as the same text insert writes.
+        ContentValues values = toContentValues(user);
         // A new row only for a user not stored yet; a stored one is updated in place.
         if (DatabaseUtils.queryNumEntries(mDB, TABLENAME, TABLE_COLUM_USERID + "=?", args) == 0) {
             mDB.insert(TABLENAME, null, values);
@@ -192,21 +213,7 @@
         List<UserInfo> myUsers = new ArrayList<>();
         Cursor cursor = mDB.rawQuery(sql, null);
         while (cursor.moveToNext()) {
-            UserInfo user = new UserInfo();
-            user.userName = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_NAME));
-            String userid = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_USERID));
-            user.phone = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_PHONE));
-            user.token = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_TOKEN));
-            user.headUrl = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_HEADURL));
-            user.sexyType = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_SEXYTYPE));
-            user.yunxinToken = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_IM_TOKEN));
-            user.yunxinUserId = cursor.getString(cursor.getColumnIndex(TABLE_COLUM_IM_USERID));
-            user.openGameScore = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_OPEN_GAME_SCORE));
-            user.openModel = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_OPEN_MODEL));
-            user.registerType = cursor.getInt(cursor.getColumnIndex(TABLE_COLUM_REGISTER_TYPE));
-            // The id stored as text is parsed back into a long.
-            user.userId = Long.parseLong(userid);
-            myUsers.add(user);
+            myUsers.add(readUser(cursor));
         }
         // The cursor is closed before the database it reads from.
         cursor.close();
@@ -219,6 +226,46 @@
     }
 
     /**
+     * Returns every stored user once, in the order their first row was written, or an empty list
+     * when the table has no rows. A user removed by deleteUser and stored again comes after the
+     * users stored in between.
+     */
+    public List<UserInfo> getAllUsers() {
+        if (mDB == null) {
+            mDB = getReadableDatabase();
+        }
+        List<UserInfo> users = new ArrayList<>();
+        Set<Long> seenIds = new HashSet<>();
+        Cursor cursor = mDB.query(TABLENAME, null, null, null, null, null, TABLE_COLUM_ID + " asc");
+        while (cursor.moveToNext()) {
+            UserInfo user = readUser(cursor);
+            // Later rows left by repeated inserts for one user are skipped, as in getMyUser.
+            if (seenIds.add(user.userId)) {
+                users.add(user);
+            }
+        }
+        cursor.close();
+        mDB.close();
+        mDB = null;
+        return users;
+    }
+
+    /**
+     * Counts distinct stored users, so several rows for one userId count once; matches the size
+     * of getAllUsers.
+     */
+    public int getUserCount() {
+        if (mDB == null) {
+            mDB = getReadableDatabase();
+        }
+        long count = DatabaseUtils.longForQuery(mDB,
+                "select count(distinct " + TABLE_COLUM_USERID + ") from " + TABLENAME, null);
+        mDB.close();
+        mDB = null;
+        return (int) count;
+    }
+
+    /**
      * Empty, so raising Version leaves an existing user_table unchanged.
      */
     @Override
